The inquiry file domain records whether an inquiry is a preview or a published notice in auctionType, but the two codes, "00" and "01", live only in the column label and in a comment. Every caller that wants to tell the two apart has to repeat those literals and remember to compare them as strings, not numbers. Nothing maps a code to the text the label gives for it. I want the domain itself to name the two codes, answer which type a record is, say whether a code is one of the known ones, and give the label text for a code.

Right now auctionType is a plain String with a getter and a setter that only store and return the value. The only knowledge of what it may hold is in its @ColumnName label, "类型（00：预告，01：公告）", and in the comment above the field, which warns that it is a String and must be compared with equals. Any code that branches on preview versus notice has to hard-code "00" or "01" itself. A typo such as "1", or a numeric comparison, compiles fine and quietly gives the wrong branch.

This is specific to this class. The label is the only place that ties the codes to their meaning, and the domain is what travels between the service layer and its callers. The domain is returned in query pages, it is held in lists on the inquiry result domain, and it has a subclass, so the natural home for the codes and their checks is here. Everything that extends or holds it then picks them up.

I plan to add two public static final String constants for "00" and "01", with names that say which is the preview and which is the notice. Next to the auctionType accessors I add instance checks. The first is a general auctionTypeMatches(String), which compares the given code against the stored value. On top of it sit two shortcuts, one for preview and one for notice. A static isKnownAuctionType(String) says whether a code is one of the two. A static describeAuctionType(String) returns the label's text for a code, "预告" or "公告", and null for anything else.

I considered naming the instance shortcuts isPreview() and isNotice(). A no-argument method starting with "is" and returning boolean is treated as a bean property by the usual JSON and bean tools. The domain is almost certainly serialized that way, so that would add new keys to its serialized form, and I don't want to change what gets sent. The auctionTypeIs... and auctionTypeMatches names are not getters, so bean introspection ignores them. The statics with "is" or "describe" prefixes are static and are skipped too. Static final fields are likewise not instance state, so the stored and serialized shape of the object stays as it is.

I also considered an enum. The field is a String in the stored format and in the setter, and callers set it from request maps. An enum would need conversion at every boundary and would not help code that already holds the raw string. Plain String constants sit beside the existing field type, and callers who compare literals today can switch to them without changing anything else.

I am not adding validation to setAuctionType. Stored rows or incoming maps may hold other values, and rejecting them would change what callers can do today. The setter keeps passing everything through, nulls included. The helpers are read-only views over whatever is stored.

For edge cases, auctionTypeMatches puts the null check on the argument and then calls type.equals(auctionType). A null argument returns false, a null stored value returns false, and neither throws. No trimming or case folding is done, so "01 " does not match; these are fixed codes, not user text. isKnownAuctionType and describeAuctionType call equals on the constants, so null input gives false and null respectively. Because the comparison is on strings, "1" and "0" are unknown codes, which is exactly the trap the field comment warns about.

Here are two examples. With auctionType set to "01", a caller today writes "01".equals(domain.getAuctionType()) and gets true. Under the new lines, auctionTypeIsNotice() gives true, auctionTypeIsPreview() gives false, isKnownAuctionType("01") gives true, and describeAuctionType("01") gives "公告". With auctionType left null, today's literal comparison gives false. The new shortcuts both give false, auctionTypeMatches(null) gives false, and describeAuctionType(null) gives null. A value of "1" gives false from both shortcuts and from isKnownAuctionType, and null from describeAuctionType.

Two comments need updating. The comment on auctionType should point to the constants and to the helpers that do the equals comparison for the caller. The comment above the accessors says they only store and return values. That stays true for the accessors, but the new helpers sit among them, so I add a sentence saying the auction type helpers only read auctionType and treat null or unknown codes as no match. The subclass probably declares none of these names, so it simply inherits them; that still has to be checked if it ever adds similar methods.

A test should pin down the following. The two constants equal "00" and "01". Each shortcut is true only for its own code. Null on either side of auctionTypeMatches gives false without an exception. "1" and "01 " are not known types. describeAuctionType returns the two label texts and null otherwise. A serialized instance should also show no new keys.

@@ -16,6 +16,16 @@
 public class EqAuctionFileDomain extends BaseDomain  implements Serializable {
 
 	/**
+	 * Value of auctionType for an inquiry announced ahead of time (预告).
+	 */
+	public static final String AUCTION_TYPE_PREVIEW = "00";
+
+	/**
+	 * Value of auctionType for a published inquiry (公告).
+	 */
+	public static final String AUCTION_TYPE_NOTICE = "01";
+
+	/**
 	 * File attached to an inquiry itself, keyed by auctionCode. Unlike the quote attachment, it
 	 * has no quote code, numeric value or audit remark fields.
 	 */
@@ -32,8 +42,9 @@
 	private String auctionName;
 
     /**
-     * Per the label this takes "00" or "01". It is a String, so compare it with equals, not as a
-     * number.
+     * Per the label this takes "00" (AUCTION_TYPE_PREVIEW) or "01" (AUCTION_TYPE_NOTICE). It is a
+     * String, so compare it with equals, not as a number; auctionTypeMatches and the helpers next
+     * to the accessors do that comparison.
      */
     @ColumnName("类型（00：预告，01：公告）")
 	private String auctionType;
@@ -95,6 +106,7 @@
 
 	/**
 	 * The accessors only store and return values. Nulls pass through unchecked.
+	 * The auction type helpers only read auctionType and treat null or unknown codes as no match.
 	 */
 	public Integer getAuctionFileId() {
 		return auctionFileId;
@@ -136,6 +148,29 @@
 		this.auctionType = auctionType;
 	}
 
+	/**
+	 * Whether auctionType equals the given code exactly. A null auctionType or a null code never
+	 * matches, and no trimming is done.
+	 */
+	public boolean auctionTypeMatches(String type) {
+		return type != null && type.equals(auctionType);
+	}
+
+	public boolean auctionTypeIsPreview() {
+		return auctionTypeMatches(AUCTION_TYPE_PREVIEW);
+	}
+
+	public boolean auctionTypeIsNotice() {
+		return auctionTypeMatches(AUCTION_TYPE_NOTICE);
+	}
+
+	/**
+	 * Whether the code is one of the two values named in the auctionType label.
+	 */
+	public static boolean isKnownAuctionType(String type) {
+		return AUCTION_TYPE_PREVIEW.equals(type) || AUCTION_TYPE_NOTICE.equals(type);
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -263,5 +298,18 @@
 	public void setAppmanageIcode(String appmanageIcode) {
 		this.appmanageIcode = appmanageIcode;
 	}
+
+	/**
+	 * Text for an auctionType code as given in its column label, or null for any other code.
+	 */
+	public static String describeAuctionType(String type) {
+		if (AUCTION_TYPE_PREVIEW.equals(type)) {
+			return "预告";
+		}
+		if (AUCTION_TYPE_NOTICE.equals(type)) {
+			return "公告";
+		}
+		return null;
+	}
     
 }
